Image items ignore the requested output size. A photo is decoded and uploaded at whatever resolution the loader returns, even when the template shows it in a small slot, which wastes bitmap and texture memory. Callers should be able to opt in, per item, to having a larger image shrunk to the requested size. The image must keep its proportions, still cover the request on both sides, and never be enlarged. If a larger size is requested later, the image must become sharp again, even though its texture id may then change. Items that do not opt in behave as today.

The image branch of resolveResult decodes the file with BitmapProcessor.loadBitmap, hands the bitmap to a GlPreviewRenderer, gives that renderer the view size and stores the id from drawFrame. Nowhere in that sequence does it read requestSize, although the field is documented as the target size for the rendered output. The bitmap passed to the renderer therefore has whatever dimensions the loader produced.

loadImage has the same gap. It fills the bitmap field from the same loader call and does not look at requestSize either. TemplateRenderer keeps a list of these items and calls loadImage on them, so a template with several photos can hold several full-resolution bitmaps at once. That makes the cost grow with the number of slots, whatever size the slots have.

I want this to be an option on the item and not a new default. Shrinking changes the pixels that reach the renderer, and some callers may rely on full resolution, for instance to zoom into a photo. A last constructor parameter that defaults to false leaves the existing constructor call in TemplateRenderer compiling and gives it the same result as now. The flag belongs in the constructor because the item should treat its image the same way in loadImage and in resolveResult.

The scale rule is the main decision. Fitting the whole image inside the request would leave one side shorter than requested, and a slot that crops the photo to fill itself would then have to stretch it. I prefer to cover the request: the scale is the larger of the two ratios of target to source, so both sides end up at least as long as requested. This keeps a little more memory than fitting inside, but it is safe whether the image is later cropped or letterboxed.

Take a 4000x3000 photo and a request of 1080x1920. Today the bitmap stays 4000x3000, which is 48,000,000 bytes at four bytes per pixel. With the option on, the ratios are 0.27 and 0.64, so the scale is 0.64 and the bitmap becomes 2560x1920, or 19,660,800 bytes. An 800x600 photo with the same request has ratios of 1.35 and 3.2. The scale is then not below 1, so the source comes back untouched and nothing is enlarged.

The default value of requestSize needs care, because it is 1x1 until setRequestSize is called. Taken literally, it would reduce a photo to almost nothing if loadImage ran before the caller had chosen a size. I treat a target with either side at 1 or below as no request at all and keep the full image. The same check stops a zero or negative side from reaching Bitmap.createScaledBitmap, which rejects non-positive dimensions.

Rounding needs some attention too. The scale is a Float, so rounding a scaled side could in principle land one pixel under the target. Taking the maximum of the target side and the rounded side guarantees coverage. When the scale is only just below 1, both sides can round back to the source dimensions, and createScaledBitmap may then return the very same bitmap. The source is therefore recycled only when the result is a different object, since otherwise I would recycle the image I am about to use.

Recycling the full-size source straight away is what delivers the saving without waiting for garbage collection. It assumes that the item owns what the loader returns. recycleImage already makes that assumption, because it recycles the bitmap field and its comment says the file is decoded again on next use. If BitmapProcessor shared one instance between items, the present code would probably be at risk already, but this is still worth checking in the loader.

Shrinking creates a problem that full-size images do not have. The image branch uploads only while resultId is -1, so an image shrunk for a small slot would stay blurred after the request grows. I remember the request an uploaded image was shrunk for in shrunkFor, and resolveResult uploads again when the current request is wider or taller than that. An image uploaded at full size leaves shrunkFor null, so it is never decoded again for this reason.

For example, a 4000x3000 photo requested at 540x960 is shrunk by 0.32 to 1280x960. When the request later becomes 1080x1920, both sides exceed the remembered size, and the next resolveResult decodes the file again and uploads 2560x1920. Going back down to 540x960 does nothing, because the larger texture still covers it. I accept that extra memory in exchange for not decoding on every reduction.

I make the comparison in resolveResult and not in setRequestSize. requestSize is a public field, so other code can assign it directly and bypass the setter. Replacing a texture also needs the GL context, and resolveResult is already the place that does GL work, whereas a setter may be called from any thread. The setter therefore keeps its simple assignment, and its comment explains when a new size takes effect.

A second decode can fail even though the first one succeeded, for instance because the file has been deleted in the meantime. The old texture is therefore freed only after the new bitmap exists. If the decode throws an ExecutionException, it is logged with the same message as today, the smaller image stays in place, and shrunkFor is cleared so that the same failure is not repeated on every frame. A first upload that fails still goes on to build the renderer with whatever bitmap holds, exactly as it does now.

When the texture is replaced, resultId may get a new value. A caller that asks through getResultId or resolveResult for each frame picks it up, while one that stores the id for longer would hold a deleted texture. That can only happen with the option on and a growing request, so it belongs in the comment on setRequestSize. A request that grows in many small steps would also decode at each step, so callers should set the final size and not animate it.

Tests should pin down the dimensions first: 2560x1920 for the large photo, an unchanged 800x600 for the small one, and full size while the request is still 1x1. With the option off, the bitmap should match the loader's output for any request. A further case should upload at 540x960, grow the request and check that exactly one more decode happens, then shrink it and check that none does. The last case should make the second decode fail and check that resultId and the old bitmap survive. How GlPreviewRenderer draws a smaller source is worth a visual check on a device, although the preserved proportions should probably keep the framing the same.

@@ -4,7 +4,9 @@
  * setRequestSize, then calls prepare, which for video starts a looping GlShaderEffect on the given
  * executor and for text resizes the MediaRenderSession. resolveResult or getResultId then produce
  * the texture id: video and text render a fresh frame on every call, while an image is decoded and
- * uploaded once and its id reused. release deletes the texture, frees whichever resource the type
+ * uploaded once and its id reused. With fitImageToRequest a large image is shrunk to cover
+ * requestSize first, and uploaded again only if requestSize outgrows it. release deletes the
+ * texture, frees whichever resource the type
  * uses and clears the listener.
  */
 package com.nexus.render
@@ -34,7 +36,8 @@
                  var mediaType: MediaModel.Type?,
                  config: TemplateConfig?,
                  validFrameNumbers: List<Int>,
-                 private val mirrored: Boolean) {
+                 private val mirrored: Boolean,
+                 private val fitImageToRequest: Boolean = false) {
 
     /**
      * Decoded image for IMAGE items, filled by loadImage or resolveResult and recycled by
@@ -63,6 +66,11 @@
      */
     @JvmField
     var requestSize: Size
+    /**
+     * Request size the uploaded image was shrunk for, or null when it was uploaded at full size.
+     * Only uploadImage writes it, so a bitmap preloaded by loadImage does not affect it.
+     */
+    private var shrunkFor: Size? = null
     private var renderer: MediaRenderSession? = null
     /**
      * Texture id of the last rendered frame, or -1 when none exists; the image branch of
@@ -132,21 +140,11 @@
             }
             mediaType == MediaModel.Type.IMAGE -> {
                 // Images are uploaded only once: after the first call resultId is no longer -1, so
-                // later calls reuse the same texture until release resets it.
-                if (resultId == -1) {
+                // later calls reuse the same texture until release resets it, or until requestSize
+                // outgrows an image that was shrunk for a smaller request.
+                if (resultId == -1 || isImageOutgrown()) {
                     synchronized(this) {
-                        try {
-                            bitmap = BitmapProcessor.loadBitmap(mediaPath, false)
-                        } catch (e: ExecutionException) {
-                            ThirdPartyAnalytics.logNonFatalError(
-                                    IllegalStateException("File exist ${fileExists(mediaPath)} $label $mediaItem $cutOutType $originalSize"))
-                        }
-
-                        val holder = GlPreviewRenderer(bitmap)
-                        holder.initGl()
-                        holder.setViewSize(width, height)
-                        bitmapHolder = holder
-                        resultId = holder.drawFrame()
+                        uploadImage()
                     }
                 }
             }
@@ -217,7 +215,7 @@
         if (mediaType == MediaModel.Type.IMAGE) {
             if (bitmap == null || bitmap?.isRecycled == true) {
                 try {
-                    bitmap = BitmapProcessor.loadBitmap(mediaPath, false)
+                    bitmap = shrinkToRequest(BitmapProcessor.loadBitmap(mediaPath, false), requestSize)
                 } catch (e: ExecutionException) {
                     ThirdPartyAnalytics.logNonFatalError(
                             IllegalStateException("File exist ${fileExists(mediaPath)} $label $mediaItem $cutOutType $originalSize"))
@@ -278,6 +276,74 @@
         bitmapHolder?.releaseGl()
     }
 
+    /**
+     * Decodes the image and uploads it as a new texture, replacing the current one if there is
+     * any. Must run on the GL thread while holding this object's monitor.
+     */
+    private fun uploadImage() {
+        val target = requestSize
+        try {
+            val decoded: Bitmap? = BitmapProcessor.loadBitmap(mediaPath, false)
+            val fitted = shrinkToRequest(decoded, target)
+            // An outgrown texture is freed only once its replacement is decoded, so a failed
+            // decode keeps the smaller image.
+            if (resultId != -1) {
+                GlHelper.deleteTexture(resultId)
+                resultId = -1
+                recycleImage()
+            }
+            bitmap = fitted
+            shrunkFor = if (fitted === decoded) null else target
+        } catch (e: ExecutionException) {
+            ThirdPartyAnalytics.logNonFatalError(
+                    IllegalStateException("File exist ${fileExists(mediaPath)} $label $mediaItem $cutOutType $originalSize"))
+            // Without this an outgrown image would retry the failed decode on every frame.
+            shrunkFor = null
+            if (resultId != -1) {
+                return
+            }
+        }
+
+        val holder = GlPreviewRenderer(bitmap)
+        holder.initGl()
+        holder.setViewSize(width, height)
+        bitmapHolder = holder
+        resultId = holder.drawFrame()
+    }
+
+    /**
+     * True when the uploaded image was shrunk and no longer covers requestSize.
+     */
+    private fun isImageOutgrown(): Boolean {
+        val covered = shrunkFor ?: return false
+        return requestSize.width > covered.width || requestSize.height > covered.height
+    }
+
+    /**
+     * Shrinks source, keeping its proportions, until it just covers target on both sides, and
+     * recycles the larger original. Returns source itself when fitImageToRequest is off, when
+     * target is still the 1x1 default or otherwise unusable, or when source is not larger.
+     */
+    private fun shrinkToRequest(source: Bitmap?, target: Size): Bitmap? {
+        if (!fitImageToRequest || source == null || target.width <= 1 || target.height <= 1) {
+            return source
+        }
+        val scale = maxOf(target.width / source.width.toFloat(),
+                target.height / source.height.toFloat())
+        if (scale >= 1f) {
+            return source
+        }
+        val shrunk = Bitmap.createScaledBitmap(source,
+                maxOf(target.width, Math.round(source.width * scale)),
+                maxOf(target.height, Math.round(source.height * scale)),
+                true)
+        // createScaledBitmap may return source itself when rounding leaves its size unchanged.
+        if (shrunk !== source) {
+            source.recycle()
+        }
+        return shrunk
+    }
+
     @Synchronized
     fun releaseRenderer() {
         ready = false
@@ -291,6 +357,11 @@
         cutOutTask = null
     }
 
+    /**
+     * With fitImageToRequest, a size larger than the one an uploaded image was shrunk for makes
+     * the next resolveResult decode and upload the image again, which may change resultId. A
+     * smaller size keeps the existing texture.
+     */
     fun setRequestSize(reqSize: Size) {
         requestSize = reqSize
     }
